The export invoice number can be read as one text through the `factura` property, but it can only be entered as three separate values. Anyone holding a printed or copied number such as 001-002-000000123 has to split it by hand. Make `factura` writable: accept the number with hyphens or as plain digits, and treat blank input as no number. Text that does not fit must be kept for validation to report, not rejected with an exception. Listeners should hear one `factura` change per whole number, also when an edited copy is written back, and never a mix of two invoices.

The class already treats the invoice number as a single thing when it is read. `getFactura` joins establishment, emission point and sequential with hyphens, and `C_FACTURA` names that text as a property that listeners can follow. In the other direction there is nothing: `factura` is derived, has no field, and cannot be assigned. Whoever has the complete number must cut it into three pieces before this object can take it.

The same gap shows in `actualizarInformacion`. It passes the three pieces through their own setters, one after another, and each of those setters also announces a change of `factura`. Take an object holding 001-001-5 that receives a copy holding 002-003-7. Today the listeners of `factura` hear 002-001-5, then 002-003-5, and only then 002-003-7. The first two are numbers that belong to neither invoice.

Both problems have one cause, which is that the object has no way to take the three parts together. So I want one private method that assigns all three fields and then fires the events, and two users of it: a new `setFactura` that splits a text, and `actualizarInformacion`, which already has the parts separately.

The simplest alternative is for `setFactura` to call the three existing setters. That is less code, but it would give every whole-number assignment the same mixed intermediate texts that the write-back has now. A form field bound to `factura` would be refreshed with a half-changed number while the user's own input is still being processed. Assigning first and firing afterwards avoids that, and a listener of `establecimiento` that calls `getFactura` inside its handler also sees the finished number.

I also consider having `actualizarInformacion` simply pass `getFactura()` of the copy to `setFactura`. I decide against it, because splitting normalises: an empty part becomes null and surrounding spaces disappear. Writing back a copy should carry over exactly what the copy holds, so it hands the three getters' values straight to the shared method.

For the text format, the main case is the one `getFactura` itself produces. With 001-002-000000123 as input, splitting on the hyphen into at most three parts gives 001, 002 and 000000123, and `getFactura` then returns the same text. The sequential is stored as written: 001-002-123 keeps 123 and is not padded with zeros, since the class shows no sign of padding anywhere in `getFactura` and I do not want to introduce a second representation.

The second form is the number without hyphens. The first two parts have a fixed width of three digits and the sequential is what follows, so a text of 7 to 15 digits can be cut by position without ambiguity. For 001002000000123 the result is 001, 002 and 000000123, and the derived text is 001-002-000000123. With six digits or fewer there is no sequential to cut off, and with more than 15 the sequential would be longer than nine digits, so those texts do not take this route.

Partial numbers matter too, because `getFactura` already writes them: with only the establishment present it returns 001 followed by two hyphens. Splitting with a limit of three keeps the trailing empty parts, and I turn each empty part into null. So 001-- comes back as establishment 001 with the other two null, and 001-002 gives a null sequential. Null is the right value for a missing part, since `getFactura` treats all three being null as the empty text; an empty string in its place would make it return two bare hyphens.

Null, the empty text and a text made only of spaces all clear the three parts. That mirrors what `getFactura` returns when there is no number, so reading the property from an empty object and writing it to another leaves the other empty as well.

The remaining question is a text that does not fit. I could throw an `IllegalArgumentException`, but the class description says formats are declared with annotations and required data is checked in `validarObjeto`, so judging the content belongs to validation. I therefore keep whatever was entered. 1-2-3-4 gives 1, 2 and 3-4, and a run of 16 digits lands whole in the establishment. Both then hold values that the declared formats should refuse, and the user still sees what was typed instead of losing it.

On events, the shared method fires `establecimiento`, `puntoEmision` and `secuencial` in that order and `factura` once at the end, always with the previous and the new value. In the example above the write-back now gives a single `factura` change, from 001-001-5 to 002-003-7. The old text has to be read before any field is assigned, otherwise both ends of that event would be the same.

The individual setters stay available and I leave them alone. `Exportacion` fills this object part by part when it reads its elements, and the page for the comprobante sets other fields directly, so those callers keep compiling and storing the same values. What a caller can notice is that `factura` now has a setter and that a write-back announces it once instead of three times. One thing still has to be checked: whether any form binds `factura` in both directions, since such a binding would now write back where it previously could not.

The descriptions need to follow. The opening comment credits the `factura` event only to the three setters, the comment on `C_FACTURA` covers only the reading side, and the comment inside `actualizarInformacion` says that each field goes through its setter, which stops being true for the number. I also make `getFactura` use the same separator constant as the splitting, so that the two directions cannot drift apart.

A test should pin the hyphenated and the plain-digit form to the same three parts, the partial 001-- form, the clearing inputs, and the texts that do not fit, checking that none of them throws. It should also register a listener and assert that assigning a whole number, and writing back a copy with a different number, each produce exactly one `factura` event with the right old and new values, and that the part events arrive when all three fields already hold their new content.

@@ -3,8 +3,9 @@
  * establishment, emission point, sequential and authorization number. Field formats are declared
  * with annotations, and validarObjeto adds required-data checks that run only when the object is
  * obligatorio. Every setter fires a property change; the three invoice-number setters also fire a
- * change of the derived factura text. Editing works on a copy made by crearCopiaEdicion, whose
- * data is later written back through actualizarInformacion.
+ * change of the derived factura text. setFactura takes the whole invoice number as one text and
+ * splits it into its three parts, firing a single factura change. Editing works on a copy made by
+ * crearCopiaEdicion, whose data is later written back through actualizarInformacion.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.exportacion;
 
@@ -23,6 +24,9 @@
  * <p>Comprobante local de una exportación (la factura de exportación): tipo, valor FOB del comprobante,
  * establecimiento, punto de emisión, secuencial, autorización y fecha de emisión. Solo se exigen sus datos si es
  * obligatorio.</p>
+ *
+ * <p>El número de la factura se puede ingresar por partes (establecimiento, punto de emisión y secuencial) o completo,
+ * en un solo texto.</p>
  */
 public class ComprobanteExportacion extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo>
         implements InformacionEditable<ComprobanteExportacion> {
@@ -31,7 +35,8 @@
 
     /**
      * Property names passed to firePropertyChange; C_FACTURA names the derived value from
-     * getFactura, which has no field of its own.
+     * getFactura, which has no field of its own: setFactura stores it in establecimiento,
+     * puntoEmision and secuencial.
      */
     public static final String C_TIPO_COMPROBANTE = "tipoComprobante";
     public static final String C_DESCRIPCION_TIPO_COMPROBANTE = "descripcionTipoComprobante";
@@ -48,6 +53,30 @@
      */
     private static final String M_VALOR_LOCAL = "Valor FOB del Comprobante Local";
 
+    /**
+     * Separator between the parts of the invoice number, both when it is joined and when it is
+     * split.
+     */
+    private static final String SEPARADOR_FACTURA = "-";
+
+    /**
+     * Parts of the invoice number: establishment, emission point and sequential.
+     */
+    private static final int PARTES_FACTURA = 3;
+
+    /**
+     * Positions where the establishment and the emission point end in a number written without
+     * separators; the sequential is everything after them.
+     */
+    private static final int FIN_ESTABLECIMIENTO = 3;
+    private static final int FIN_PUNTO_EMISION = 6;
+
+    /**
+     * Whole invoice number written without separators: 3 digits, 3 digits and a sequential of 1 to
+     * 9 digits.
+     */
+    private static final String FORMATO_FACTURA_SIN_SEPARADOR = "[0-9]{7,15}";
+
     private String tipoComprobante;
 
     private String descripcionTipoComprobante;
@@ -130,19 +159,21 @@
      */
     @Override
     public void actualizarInformacion(ComprobanteExportacion copiaEdicion) {
-        // Each field goes through its setter, so listeners on this object receive a change event
-        // for every copied value.
+        // Listeners on this object receive a change event for every copied value. The three parts
+        // of the invoice number are assigned together, so the factura event is fired only once and
+        // never carries a mix of the old and the new number.
         setTipoComprobante(copiaEdicion.getTipoComprobante());
         setDescripcionTipoComprobante(copiaEdicion.getDescripcionTipoComprobante());
         setFechaEmision(copiaEdicion.getFechaEmision());
         setValorComprobanteLocal(copiaEdicion.getValorComprobanteLocal());
-        setEstablecimiento(copiaEdicion.getEstablecimiento());
-        setPuntoEmision(copiaEdicion.getPuntoEmision());
-        setSecuencial(copiaEdicion.getSecuencial());
+        asignarNumeroFactura(copiaEdicion.getEstablecimiento(), copiaEdicion.getPuntoEmision(),
+                copiaEdicion.getSecuencial());
         setNumAutorizacion(copiaEdicion.getNumAutorizacion());
     }
 
     /**
+     * <p>Devuelve el número completo de la factura, en el mismo formato que acepta {@link #setFactura(String)}</p>
+     *
      * @return el número de la factura de exportación: establecimiento-punto de emisión-secuencial
      */
     public String getFactura() {
@@ -151,8 +182,60 @@
         if (establecimiento == null && puntoEmision == null && secuencial == null) {
             return "";
         }
-        return Objects.toString(establecimiento, "") + "-" + Objects.toString(puntoEmision, "") + "-"
-                + Objects.toString(secuencial, "");
+        return Objects.toString(establecimiento, "") + SEPARADOR_FACTURA + Objects.toString(puntoEmision, "")
+                + SEPARADOR_FACTURA + Objects.toString(secuencial, "");
+    }
+
+    /**
+     * <p>Asigna el número completo de la factura de exportación, repartido en establecimiento, punto de emisión y
+     * secuencial. Acepta el número con guiones (001-002-000000123) o solo con dígitos (001002000000123).</p>
+     *
+     * <p>Las partes que faltan quedan en null. Un texto que no corresponde al formato no produce un error aquí: se
+     * guarda como se ingresó para que la validación lo informe.</p>
+     *
+     * @param factura número de la factura; null o vacío borra las tres partes
+     */
+    public void setFactura(String factura) {
+        String texto = (factura == null) ? "" : factura.trim();
+        if (texto.matches(FORMATO_FACTURA_SIN_SEPARADOR)) {
+            asignarNumeroFactura(texto.substring(0, FIN_ESTABLECIMIENTO),
+                    texto.substring(FIN_ESTABLECIMIENTO, FIN_PUNTO_EMISION), texto.substring(FIN_PUNTO_EMISION));
+            return;
+        }
+        // The limit keeps trailing empty parts ("001--") and leaves any extra separator inside the
+        // sequential, so no entered text is lost.
+        String[] partes = texto.split(SEPARADOR_FACTURA, PARTES_FACTURA);
+        asignarNumeroFactura(obtenerParte(partes, 0), obtenerParte(partes, 1), obtenerParte(partes, 2));
+    }
+
+    /**
+     * @return la parte sin espacios alrededor, o null si falta o está vacía
+     */
+    private static String obtenerParte(String[] partes, int posicion) {
+        if (posicion >= partes.length) {
+            return null;
+        }
+        String parte = partes[posicion].trim();
+        return parte.isEmpty() ? null : parte;
+    }
+
+    /**
+     * <p>Asigna juntas las tres partes del número de la factura y notifica un solo cambio de la factura</p>
+     */
+    private void asignarNumeroFactura(String establecimiento, String puntoEmision, String secuencial) {
+        String establecimientoAnterior = this.establecimiento;
+        String puntoEmisionAnterior = this.puntoEmision;
+        String secuencialAnterior = this.secuencial;
+        String facturaAnterior = getFactura();
+        // All the fields are assigned before the first event, so a listener of any part already
+        // reads the complete new number.
+        this.establecimiento = establecimiento;
+        this.puntoEmision = puntoEmision;
+        this.secuencial = secuencial;
+        firePropertyChange(C_ESTABLECIMIENTO, establecimientoAnterior, this.establecimiento);
+        firePropertyChange(C_PUNTO_EMISION, puntoEmisionAnterior, this.puntoEmision);
+        firePropertyChange(C_SECUENCIAL, secuencialAnterior, this.secuencial);
+        firePropertyChange(C_FACTURA, facturaAnterior, getFactura());
     }
 
     public String getTipoComprobante() {
